Once a request has been sent through the shared request base class, callers cannot abandon it. If the user leaves the screen, or a login flow is dropped while a call is still queued or in flight, the callback still arrives on the main thread later and runs against UI or state that no longer applies. Callers need a way to cancel the requests they started from a request object. After cancelling, a request still waiting in the pool should never reach the network, no success or failure callback should be delivered, and onFinish should still run so that start/finish bookkeeping stays balanced.

Today `send` calls `handler.onStart()` on the caller's thread and hands a lambda to `EXECUTOR`. That lambda runs `request(url, encode(data))` and then posts a second lambda to the main looper. The second lambda calls `onSuccess` or `onFailure` inside a try whose finally always calls `onFinish`. After `send` returns, the caller has no handle on any of this. The object keeps no per-request state, `send` returns void, and `execute` discards any Future. So a callback always arrives, even when the caller no longer wants it.

I want a public `cancel()` on the request object itself. Every subclass already builds itself, sets its public String fields and calls `send`, so the object is the natural thing for a caller to keep and cancel. I am not changing the return type of `send` to hand back a token. `send` is protected and every subclass calls it while ignoring any result, so a token would have to be threaded through each subclass's public method. The handler type lives elsewhere, and I do not want to give it a new callback either.

For state I am using a private volatile int, `cancelCount`, rather than a boolean. `cancel()` increments it. `send` reads it into a local `seen` before calling `onStart`, so a cancel issued from inside `onStart` also counts. A request counts as cancelled when `cancelCount != seen`. This cancels every request already started from the object and leaves later ones alone, with no reset step. A boolean would force a choice. Either `send` clears it, which would revive an older in-flight request from the same object, or it never clears, which would silently kill every later request. The increment is not atomic, but any increment, even one lost to a race, still leaves the value different from what earlier requests saw. Those requests are therefore still detected.

The field has to be private. `fields()` collects public instance fields through `getFields()` and casts each one to String. A public int would be picked up by `getFields()`, and the cast would throw ClassCastException. Being private and non-static keeps it out of the POST body entirely. The same goes for `cancel()` as a method, since reflection over fields does not see methods.

The cancellation is checked in two places. On the pool thread, the call to `request` happens only if nothing has cancelled since `send`. A request that is still queued when cancelled never opens a connection, and `content` and `error` both stay null. On the main thread, a cancelled request logs through `MKLogger.i` and skips both `onSuccess` and `onFailure`. It does this by adding a leading branch to the existing `if (err == null)` chain. The finally block is untouched, so `onFinish` still runs exactly once per `onStart`. The existing comment about that pairing stays true. The class header comment, which says the outcome is always delivered as `onSuccess` or `onFailure`, does need a sentence about cancel.

I am not trying to abort a connection that is already blocked in `getResponseCode` or a read. That would mean keeping the `HttpURLConnection` in a field and disconnecting it from another thread. `request` is static and fully self-contained now. An in-flight request simply runs to completion, or to its 15 s timeout, and its result is dropped. For the payment calls this also means the server may have processed an order whose answer the caller chose to ignore. That is the caller's decision, but the javadoc on `cancel()` should be plain about it.

As an example, a caller creates an auto-login object and calls `send`, which sees `cancelCount` 0. The user backs out, and `cancel()` raises the count to 1. Today the response still reaches `onSuccess` with the body, followed by `onFinish`. With the new code, the pool thread sees 1 != 0 and skips the POST if it has not started yet. On the main thread only the "cancelled" log line and `onFinish` run. If the same object then calls `send` again, that request sees 1 and behaves exactly as requests do today.

A test should pin several things down. It should cancel before the executor runs and assert that no connection is made and that only `onStart` and `onFinish` fire. It should cancel after the response arrives but before the main-looper post runs, and assert that `onSuccess` is skipped. It should show that a `send` after `cancel()` still delivers `onSuccess`. It should check that `onFinish` fires once in every path. Finally, the posted body must not change: nothing new appears among the encoded pairs.

@@ -4,7 +4,9 @@
  * subclass sets its public String fields and calls send with a path and a key name. send builds
  * the data and calls onStart on the caller's thread. request then performs the blocking POST on
  * EXECUTOR, and the outcome is posted to the main looper as onSuccess or onFailure, always
- * followed by onFinish.
+ * followed by onFinish. cancel abandons every request already started from the same object: one
+ * still waiting in the pool is never sent, onSuccess and onFailure are skipped, and onFinish
+ * still runs on the main thread.
  */
 package com.mk.overseas.sdk.http.api;
 
@@ -52,6 +54,11 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * Bumped by cancel. Each send remembers the value it saw; a request whose value has changed
+     * since counts as cancelled. Private, so fields() never posts it as a parameter.
+     */
+    private volatile int cancelCount;
 
     /**
      * @param path     MKConstants 中的请求路径
@@ -68,6 +75,8 @@
         // as given.
         String url = System.getProperty("mk.hostname", MKConstants.HOSTNAME) + path;
         MKLogger.i(TAG, "post " + url);
+        // Read before onStart, so a cancel issued from onStart also applies to this request.
+        int seen = cancelCount;
         handler.onStart();
         EXECUTOR.execute(() -> {
             String content = null;
@@ -75,7 +84,10 @@
             try {
                 // Any exception, including the IOException for a non-200 status, becomes the
                 // failure passed to onFailure.
-                content = request(url, encode(data));
+                // A request cancelled while still queued never reaches the network.
+                if (cancelCount == seen) {
+                    content = request(url, encode(data));
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -85,7 +97,9 @@
             Throwable err = error;
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    if (err == null) {
+                    if (cancelCount != seen) {
+                        MKLogger.i(TAG, url + " cancelled");
+                    } else if (err == null) {
                         handler.onSuccess(c);
                     } else {
                         MKLogger.i(TAG, url + " failed: " + err);
@@ -98,6 +112,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * Abandons every request already sent from this object. Requests still queued are not sent,
+     * and onSuccess/onFailure are not called; onFinish still runs. A request already on the wire
+     * is not interrupted, so the server may still act on it while its result is dropped.
+     * Requests sent after this call are unaffected.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     /** 子类的public实例字段 */
